The banner row adapter repeats itself in two spots. The image-load callbacks copy the same "hide the progress bar" statement into each of the three ways a load can end. The click handler builds two almost identical player intents that differ only in the target screen and one extra. Because of that, getView is long and hard to follow, and any change to the extras or to the progress handling has to be made in several places at once. The adapter should behave exactly as it does today, with each piece of logic written only once.

Right now getView does three jobs for every row. It wires a click on the banner image, it sets the title, and it starts the image request with a progress bar beside it. Two of these jobs are written as large anonymous classes right inside the method. Together they make up most of its length.

The click listener first checks that bannerItem is not null. It then branches on `bannerItem.videoProviderTypeID == 1`. Each branch creates its own Intent: I_YoutubePlayer for ActivityYouTubePlayer, or I_WebViewPlayer for ActivityWebViewPlayer. Each branch puts `"SelectedImageIndex", 0` on its intent and calls `mContext.startActivity` itself. The only real difference between the branches is the target class and one extra: `"YouTubeVideoID"` from youtubeVideoID, or `"VideoUrl"` from videoUrl. Everything else is written twice.

The loading listener is an anonymous SimpleImageLoadingListener. onLoadingStarted sets the progress bar to VISIBLE. onLoadingCancelled, onLoadingFailed and onLoadingComplete each set it to GONE with the same line. To reach the bar from inside the anonymous class, the method also copies holder into a final local, loadingHolder. That copy exists only for the listener.

I want to pull the player-launch decision into a private method, playBanner(Banner), placed right after the constructor. It works out the provider type once and creates one Intent. The target class is chosen with a conditional expression. It then puts the shared `"SelectedImageIndex", 0` extra and, depending on the same flag, either `"YouTubeVideoID"` or `"VideoUrl"`. It ends with a single startActivity. The onClick body keeps its null check and just calls playBanner(bannerItem). The original Turkish comments go into the new method, so the intent of each branch is still documented.

I thought about a helper that takes the target class and the extra's key and value as parameters, so both branches could call it. That would need a declared type for the value. I have no guarantee that youtubeVideoID and videoUrl share a type, or that they are Strings at all. A wrong parameter type could silently pick a different putExtra overload, or fail to compile. Keeping the type-specific putExtra calls as they are, on fields read directly from the banner, avoids that risk. The same Intent overloads get called with the same arguments.

For the image side, I want a static nested class next to BannerViewHolder, ProgressImageLoadingListener. It extends the same SimpleImageLoadingListener and keeps the row's ProgressBar in a final field. It has one private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. The start callback passes true, and the three ending callbacks pass false. getView then passes `new ProgressImageLoadingListener(holder.progressImageLoading)` to displayImage, and the loadingHolder copy goes away.

I am making it a named static class rather than leaving it anonymous because it no longer needs anything from the adapter or from getView's locals. It only needs the bar. Holding just the bar makes clear that the listener does not care which banner it loads or which holder it belongs to. A static class also avoids an implicit reference to the adapter.

One option was to create the listener once per holder, at inflation time, and reuse it. I am not doing that. Today a fresh listener goes into every displayImage call, and I want the refactor to change only the shape of the code, not the lifetime of the objects handed to the image loader. A new listener per call, bound to the same bar the old code reached through loadingHolder, matches current behaviour exactly.

Here are two clicks, before and after. Take a banner with videoProviderTypeID 1 and youtubeVideoID "abc". Today the code builds an intent for ActivityYouTubePlayer with SelectedImageIndex 0 and YouTubeVideoID "abc", then starts it. After the change, isYouTube is true, the conditional picks ActivityYouTubePlayer, and the same two extras are put in the same order. Now take a banner with videoProviderTypeID 2 and some videoUrl. Today the code takes the else branch and starts ActivityWebViewPlayer with SelectedImageIndex 0 and that VideoUrl. After the change, isYouTube is false, so the same class is chosen and the same two extras are added.

Now a failed load. Today onLoadingStarted shows the bar and onLoadingFailed sets it to GONE. With the new listener, onLoadingStarted calls setProgressVisible(true), which gives VISIBLE, and onLoadingFailed calls setProgressVisible(false), which gives GONE. A cancelled or completed load ends the same way. A recycled row whose earlier request is cancelled still hides the same bar it hid before, because the listener is bound to that row's bar.

There are a few edge cases. The null check on bannerItem stays in onClick, so a click on a null entry still does nothing. I am not adding or removing any guard. The comparison `videoProviderTypeID == 1` is kept exactly, so any value other than 1, including 0 or a negative value, still goes to the web view player. The conditional expression mixes two Class literals, and its type is compatible with the Intent(Context, Class<?>) constructor used today. playBanner still uses mContext for both the intent and startActivity, so whatever context the adapter was built with is still the one that launches the player.

Nothing outside this class should need to change. The constructor signature, the public TAG and the ArrayAdapter<Banner> type all stay as they are. FragmentAnaSayfa builds the adapter with getActivity(), a layout id and the response list, and that call is untouched. The extra keys are plain string literals the player activities probably read. I am copying them character for character: "SelectedImageIndex", "YouTubeVideoID" and "VideoUrl".

A test should pin down the intents. For a banner with provider type 1, it should check that the started intent targets ActivityYouTubePlayer and carries SelectedImageIndex 0 plus the banner's youtubeVideoID under YouTubeVideoID. For any other type, it should check that the intent targets ActivityWebViewPlayer and carries SelectedImageIndex 0 plus VideoUrl. A second, simpler test can drive ProgressImageLoadingListener directly with a ProgressBar. It should check that the bar is VISIBLE after onLoadingStarted and GONE after each of the three ending callbacks. That covers everything the anonymous code used to do.

The comment that sat on the old onLoadingStarted, about the three ending callbacks hiding the bar, would no longer sit next to anything. I am moving its meaning into the Javadoc on the new listener class, so the explanation stays accurate. The class-level comment at the top of the file still describes the click and the progress bar correctly, so it can stay as it is.

@@ -46,6 +46,47 @@
 		ProgressBar progressImageLoading;
 	}
 
+	/**
+	 * Keeps a row's progress bar in step with its image request: shown when the load starts and
+	 * hidden once the load ends, whether it is cancelled, fails or completes.
+	 */
+	static class ProgressImageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar mProgressBar;
+
+		ProgressImageLoadingListener(ProgressBar progressBar) {
+			mProgressBar = progressBar;
+		}
+
+		private void setProgressVisible(boolean visible)
+		{
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			setProgressVisible(false);
+		}
+	}
+
 	private Context mContext;
 	private int mLayoutResourceId;
 	/**
@@ -81,6 +122,28 @@
 		
 		Log.i(TAG,"c.tor --> Ok");
 	}
+
+	/**
+	 * Starts the player that suits the banner's provider type: the YouTube player with the video
+	 * id for type 1, the web view player with the video url otherwise. Both open at index 0.
+	 */
+	private void playBanner(Banner banner)
+	{
+		// İlk veya 0.sıradaki videoyu oynatıyoruz...
+		boolean isYouTube = banner.videoProviderTypeID == 1;
+		Intent playerIntent = new Intent(mContext, isYouTube ? ActivityYouTubePlayer.class : ActivityWebViewPlayer.class);
+		playerIntent.putExtra("SelectedImageIndex", 0);
+		if (isYouTube)
+		{
+			// Eğer YouTube Video ise...
+			playerIntent.putExtra("YouTubeVideoID", banner.youtubeVideoID);
+		}
+		else
+		{
+			playerIntent.putExtra("VideoUrl", banner.videoUrl);
+		}
+		mContext.startActivity(playerIntent);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,22 +182,7 @@
 			{
 				if (bannerItem != null)
 				{
-                    // İlk veya 0.sıradaki videoyu oynatıyoruz...
-	    			if (bannerItem.videoProviderTypeID == 1)
-	    			{
-	    	    		// Eğer YouTube Video ise...
-	    	    		Intent I_YoutubePlayer = new Intent(mContext,ActivityYouTubePlayer.class);
-	    				I_YoutubePlayer.putExtra("SelectedImageIndex", 0);
-	    				I_YoutubePlayer.putExtra("YouTubeVideoID", bannerItem.youtubeVideoID);
-	    		  		mContext.startActivity(I_YoutubePlayer);
-	    			}
-	    			else
-	    			{
-	    				Intent I_WebViewPlayer = new Intent(mContext,ActivityWebViewPlayer.class);
-	    				I_WebViewPlayer.putExtra("SelectedImageIndex", 0);
-	    				I_WebViewPlayer.putExtra("VideoUrl", bannerItem.videoUrl);
-	    		  		mContext.startActivity(I_WebViewPlayer);
-	    			}
+					playBanner(bannerItem);
 				}
 			}
 		});
@@ -144,37 +192,8 @@
 		holder.TxtTitle.setTypeface(fontStagMedium);		
 		holder.TxtTitle.setText(bannerItem.header);
 		
-		// Final copy so the anonymous listener below can reach the holder's progress bar.
-		final BannerViewHolder loadingHolder = holder;
-		
 		// Resimi Yükle
-		mImageLoader.displayImage(bannerItem.imageUrl,holder.ImgBanner,mDisplayImageOptions,new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingStarted(String imageUri, View view)
-			{
-				// Shown when a load starts; each of the three ending callbacks (cancelled, failed,
-				// complete) hides it, so the bar does not stay up once a load ends either way.
-				loadingHolder.progressImageLoading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view)
-			{
-				loadingHolder.progressImageLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-			{
-				loadingHolder.progressImageLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
-			{
-				loadingHolder.progressImageLoading.setVisibility(View.GONE);
-			}
-		});
+		mImageLoader.displayImage(bannerItem.imageUrl,holder.ImgBanner,mDisplayImageOptions,new ProgressImageLoadingListener(holder.progressImageLoading));
 
 		Log.i(TAG,"getView --> Ok");
 		return myView;
